When a view inside a row claims a touch for itself, the list stops passing the rest of that gesture to this listener. The gesture detector then never sees the finger lift, so a long press can still be reported for a touch the row's own view handled, even after the finger is up. Gestures taken over by a row's view should report neither a tap nor a long press.

The listener sends every event that reaches `onInterceptTouchEvent` through `mGestureDetector`. The detector starts its long-press timer on the down event and cancels it when it sees the up, the cancel, or movement beyond its touch slop. `onRequestDisallowInterceptTouchEvent` is empty. When a row's child calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView passes that on to its item touch listeners. The parent then stops calling the list's intercept for the rest of the gesture. From that point the detector sees nothing more, and its pending long press stays scheduled.

Here is an example. Row 3 holds a view that claims the gesture as soon as it is touched. Today the down reaches the detector and the child disallows interception. The user lifts after a quick tap, but the up never reaches the detector. When the timeout runs out, `onLongPress` finds the child under the down point and calls `onItemLongClick(child, 3)`, after the finger has already left the screen. The same happens for any row view that takes over before the finger passes the detector's own slop. With the fix, the disallow call stops the detector at once, so that touch reports nothing. In the ordinary case nothing changes: a tap on a row whose views never claim the gesture still gets its up in `onInterceptTouchEvent`, `onSingleTapUp` returns true, and `onItemClick(child, 3)` is called.

The natural place for the fix is the empty `onRequestDisallowInterceptTouchEvent`, because that is the exact moment the listener learns it will see no more of the gesture. GestureDetector exposes no public cancel method, but it treats `ACTION_CANCEL` as "forget everything": it drops the long-press and tap messages and resets its tap-region state. So I obtain a cancel event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, feed it to the detector, and recycle it. The coordinates do not matter for a cancel. I considered tracking the down time or remembering the child under the down point and checking it on long press. That would not catch the case where the finger has already lifted, and it needs more state.

Only a `true` request needs handling. A `false` request changes nothing for the detector. If a child does re-allow interception mid-gesture, the detector's cancelled state means the later up finds no tap region, so no stray tap is reported. A disallow call when no gesture is in progress is harmless: the cancel only clears state that is already clear. The next down starts a fresh gesture as before. The new behaviour needs the `android.os.SystemClock` import. The comment in `onInterceptTouchEvent` claims the detector sees every touch, which is no longer quite true, so I reword it.

A test should send a down through `onInterceptTouchEvent`, then call `onRequestDisallowInterceptTouchEvent(true)`, then advance the main looper past the long-press timeout. It should assert that `onItemLongClick` is not called. A second case without the disallow call should still get `onItemLongClick` with the row's position, and a plain down and up should still get `onItemClick`.

@@ -1,6 +1,7 @@
 package com.wellevio.and.Listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees every touch so that it can time long presses; a completed tap is
-        // reported here.
+        // The detector sees every touch that reaches the list so that it can time long presses; a
+        // completed tap is reported here. Once a row's own view claims the gesture the list sees no
+        // more of it, so onRequestDisallowInterceptTouchEvent stops the detector instead.
         if (mGestureDetector.onTouchEvent(e) && child != null && mListener != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
@@ -65,5 +67,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A view inside a row has taken over the gesture, so the rest of it, including the up or
+        // cancel, will not pass through onInterceptTouchEvent. Without this the detector would keep
+        // its long press timer running and report a long press for a touch that a row's view
+        // handled, even one that has already ended.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
